getData and getMoreData on the seckill presenter do nothing, so a screen that wants to reload the product list or fetch its next page has to count pages itself and pass the full query again. Make both work for the product list last asked for through getSeckillSpuList. getData(true) should load the first page again; getData(false) and getMoreData should load the next page. A failed page must be asked for again, not skipped, and getMoreData should not request a page that is still loading. Before any list has been requested, both should still do nothing. Direct getSeckillSpuList calls must behave as they do now.

Both getData and getMoreData have empty bodies. A screen calling either gets no request and no callback, so it cannot even tell that nothing happened. The only way to page through products is getSeckillSpuList, where the caller supplies the activity id, page, limit and ordering every time. The comment beside loadFail shows the cost: the fragment advances its own page counter and has to undo that step when a load fails.

The presenter already sees everything it needs to do this itself, because getSeckillSpuList puts all the parameters into a map. I keep that map as spuQuery and let the two empty methods repeat it with another page number. The request moves into a private loadSpuPage, so a direct call, a refresh and a next page share one observer and reach the view through the same loadData and loadFail. The alternative is to add parameters to getData and getMoreData, but that would alter the contract and leave the counting with the screen, which is the awkward part.

The page position needs care. I store the page to ask for next and move it only on success, to page + 1. Suppose getSeckillSpuList is called with page 1 and limit 20 and succeeds. Today a following getMoreData sends nothing. With the new code nextSpuPage is 2, so getMoreData sends the same query with page 2 and limit 20. If that fails, nextSpuPage is still 2 and the next getMoreData asks for page 2 again. No step has to be undone in the presenter.

A refresh differs from a new query. getSeckillSpuList sets nextSpuPage to its own page at once, since the activity or ordering may have changed and the old position means nothing. getData(true) leaves nextSpuPage alone until page 1 arrives. If pages 1 to 3 are loaded and a refresh fails, the position stays at 4, so the rows probably still on screen can be continued. If the refresh succeeds, the position becomes 2.

Scroll listeners tend to fire more than once, so getMoreData returns early while spuLoading is true; otherwise two quick calls would both fetch page 2. I don't apply that guard to getSeckillSpuList or getData(true). A direct call must go out as it does now, and a refresh is an explicit request that should not be swallowed by a slow page.

That means two requests can overlap. If page 4 is in flight when a refresh starts, page 4 may arrive after page 1 and would push the position to 5. Each request therefore takes a number, and only the answer to the latest one touches nextSpuPage or spuLoading. The older answer still goes to the view, because direct callers get every result today and I don't want to start dropping them. One corner remains: if the older page succeeds but the newer refresh fails, the position has not counted that page and it is fetched again. I accept that, since a repeated page is better than a missing one.

The state is settled before view.loadFail and view.loadData are called. A view may respond to loadData by asking for more straight away, and it should find the loading flag cleared and the position moved. Each request also gets its own copy of spuQuery. The HTTP layer probably reads the map on another thread, so changing the page in a shared map could alter a request that has not been built yet.

The bindToLife transformer probably ends a request without success or error when the view's lifecycle moves on. In that case spuLoading stays true and getMoreData stays quiet until a refresh or a direct getSeckillSpuList call starts a new request. For a destroyed screen this is harmless; whether it can happen to one that comes back still has to be checked. The presenter also doesn't know where the list ends. A successful but empty page still moves the position on, so stopping at the end remains the screen's decision.

SecKillActivity and SecKillListFragment each create their own presenter, so their state does not mix. A presenter that never receives a getSeckillSpuList call has a null spuQuery, and getData and getMoreData remain no-ops there. If the fragment is later moved onto getMoreData, its own counter and the undo in loadFail should be reviewed together. I take 1 as the first page for a refresh, which should be confirmed against the product list service.

A test with a fake view and service should pin down the page sent each time: after page 1 loads, getMoreData sends 2; after a failure it sends 2 again; after three loaded pages, getData(true) sends 1 and then getMoreData sends 2. It should also check that a second getMoreData during a load sends nothing, that a late older answer does not move the position, and that neither method sends anything before the first list query.

@@ -3,7 +3,8 @@
  * map and passes through the view's bindToLife transformer and ResultTransformer before a
  * BaseObserver hands the result to the view. Successes go to view.loadData. Failures are logged,
  * passed to the base observer's onError, and then reported to the view, through showNetError for
- * the activity list and loadFail for the product list.
+ * the activity list and loadFail for the product list. The latest product list query is kept, so
+ * that getData and getMoreData can repeat it for the first or the next page.
  */
 package com.belmevex.weita.module.activities.seckill;
 
@@ -22,6 +23,26 @@
      * Receives every result; set once in the constructor.
      */
     private SeckillContract.View view;
+
+    /**
+     * Parameters of the latest getSeckillSpuList call; null until the first call.
+     */
+    private Map<String, Object> spuQuery;
+
+    /**
+     * Page that getMoreData asks for; moves past a page only once that page has loaded.
+     */
+    private int nextSpuPage;
+
+    /**
+     * Number of the latest product list request; answers to older ones leave the paging alone.
+     */
+    private int spuRequestId;
+
+    /**
+     * True while the latest product list request is unanswered.
+     */
+    private boolean spuLoading;
 
     public SeckillPresenter(SeckillContract.View view) {
         this.view = view;
@@ -72,6 +93,20 @@
         map.put("limit", limit);
         map.put("sidx", sidx);
         map.put("order", order);
+        spuQuery = map;
+        nextSpuPage = page;
+        loadSpuPage(page);
+    }
+
+    /**
+     * Requests the given page of spuQuery and moves nextSpuPage on once it has loaded.
+     */
+    private void loadSpuPage(final int page) {
+        // Each request gets its own copy, so a new page number cannot reach one still being sent.
+        Map<String, Object> map = new HashMap<>(spuQuery);
+        map.put("page", page);
+        final int requestId = ++spuRequestId;
+        spuLoading = true;
         HttpManager.getApiService().getSeckillActSpuList(map)
                 .compose(view.bindToLife())
                 .compose(ResultTransformer.transformer())
@@ -80,12 +115,19 @@
                     public void onError(Throwable e) {
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
                         super.onError(e);
+                        if (requestId == spuRequestId) {
+                            spuLoading = false;
+                        }
                         // loadFail lets the fragment undo its page increment.
                         view.loadFail();
                     }
 
                     @Override
                     protected void onSuccess(SecKillSkuResult obj) {
+                        if (requestId == spuRequestId) {
+                            spuLoading = false;
+                            nextSpuPage = page + 1;
+                        }
                         LogUtils.e(obj);
                         view.loadData(obj);
                     }
@@ -94,11 +136,20 @@
 
     @Override
     public void getData(boolean isRefresh) {
-
+        if (!isRefresh) {
+            getMoreData();
+        } else if (spuQuery != null) {
+            // nextSpuPage stays as it is until page 1 arrives, so a failed refresh loses nothing.
+            loadSpuPage(1);
+        }
     }
 
     @Override
     public void getMoreData() {
-
+        // Nothing to continue before the first getSeckillSpuList call, or while a page is loading.
+        if (spuQuery == null || spuLoading) {
+            return;
+        }
+        loadSpuPage(nextSpuPage);
     }
 }
